When the page in this layout fails to load, the web view simply turns invisible and the screen goes blank. Each screen that wants a visible failure state has to build one from the loading-listener callbacks. Despite the layout's name, it cannot show anything on error itself.

Callers should be able to hand the layout their own error view. The layout then shows it when the page fails, hides it when the page loads, and lets the user tap it to try again. Tap-to-retry should be on by default and possible to switch off.

Screens that set no error view, or that use an intercepting listener, must behave exactly as they do now.

Today refreshState does the work whenever the page finishes or reports an error. Both callbacks registered in initWebView lead there. If webView.c() is true, the web view is set to View.INVISIBLE. Otherwise it is made visible again if it is not already. The loading listeners are then notified. That is the only reaction to a failure. The layout is a RelativeLayout whose single child is the web view, so a failed page leaves an empty area. The layout is called ErrorWebLayout, yet it has no notion of what to put on screen in that case.

The data a failure view needs is already here. refreshState knows, in one spot, whether the current page has failed. reload already knows how to try again. What is missing is a view to show and the wiring between those two points. So the feature is small. The layout accepts an optional view and shows it in the c() branch of refreshState. It hides the view in the other branch, and a tap on it calls reload.

One alternative is to keep pushing this out to listeners. Screens could implement LoadingListener and toggle their own overlay in onReceivedError and onPageFinished. That works for the older detail page, which already implements that interface. But a screen that only sets a plain CustomLoadingListener only ever hears onLoadingChanged(false). It cannot tell a failure from a success without reaching into the web view. Putting the overlay in the layout gives every screen the same behaviour with one setter. That is why I am not adding a richer listener callback. Another alternative is to inflate a built-in error layout. I would then need a resource inside this widget, and every screen would get the same look. Taking a caller-supplied View keeps styling with the screen.

The new setErrorView(View) swaps in a view. If another view was set before, it loses its click listener and is removed from the layout. The new view is added with WRAP_CONTENT on both sides and RelativeLayout.CENTER_IN_PARENT. Because it is added after the web view, it draws above it. If the view's parent is already this layout, for instance a child declared in XML inside it, it is not added a second time. Passing null just removes the current view. After wiring, the view's visibility is synced to the present state. It is shown only when no interceptor is set, the web view still exists, and c() is already true. So a view set after a failure appears straight away. One set before any load starts hidden.

Visibility changes go through one private helper, showErrorView(boolean). It does nothing when no error view is set. That is what keeps every existing screen unchanged, since none of them sets one. When a view is set, the helper uses View.VISIBLE or View.GONE. It only calls setVisibility when the value actually changes, matching how refreshState already treats the web view when making it visible. GONE rather than INVISIBLE is deliberate. The error view should take no room when hidden, while the web view keeps its INVISIBLE handling exactly as it is.

In refreshState, the c() branch gains showErrorView(true) after the web view is hidden. The else branch gains showErrorView(false) after the visibility check. Nothing else in the method moves. The interceptor still returns early before any of this. The null check on webView still follows it. onLoadingChanged(false) still runs before the LoadingListener's onReceivedError or onPageFinished, with the same arguments.

The interceptor needs a decision. Once interceptLoading is set, refreshState hands every call to it and returns. The error view would therefore never be hidden again by page events. Showing it alongside an interceptor's own UI would also double up. So setInterceptLoading hides the error view whenever a non-null interceptor is set, and refreshState never shows it while one is set. The screens that use an interceptor today set no error view, so for them nothing changes.

reload first hides the error view, then calls WebViewUtils.prepareReload and webView.e() as before. Without that, a user tapping retry would keep staring at the failure message during the new load. Whether the view comes back is left to the next page event through refreshState, which re-derives it from c(). reset needs nothing new. It already runs prepareReload and then refreshState, and refreshState now puts the error view in line with c().

destroyWebView sets the field to null, and from then on refreshState returns early. An error view that was showing would stay on screen with nothing to retry. So destroyWebView hides it right after nulling the field. release goes through destroyWebView when the field is set, so it gets the same result. A second release still does nothing, because the null check in release is untouched. The click listener also checks webView for null before calling reload. A tap on a lingering view after destroy therefore cannot reach webView.e() on a null field.

Tap-to-retry is on by default through retryOnErrorClick = true, and setRetryOnErrorClick(boolean) switches it. Rather than leaving a listener that checks the flag, the flag decides whether the listener is attached at all. With retry off, the error view gets a null click listener, so a caller can attach its own click handling without this layout overriding it. I also keep the flag check inside onClick so both paths agree. The listener is an instance field like pageFinishedCallback and receivedErrorCallback. Field initialisers run before init() in the constructor, so it exists before any caller can set a view.

An example with an error view set and no interceptor: the page fails, so c() is true when the error callback fires. Today the web view becomes INVISIBLE, a LoadingListener gets onLoadingChanged(false) and then onReceivedError(-1, "", url), and the layout shows nothing. With the new lines, the same calls happen in the same order, and the error view becomes VISIBLE as well. The user taps it. reload hides it (GONE) and calls e(). The page then finishes with c() false, so the web view becomes VISIBLE again, the error view stays GONE, and onPageFinished(url) follows onLoadingChanged(false) as before.

A second example with no error view: a screen that sets only a CustomLoadingListener and hits a failure. Both today and afterwards, the web view goes INVISIBLE and the listener receives onLoadingChanged(false) once. Every showErrorView call returns at its null check, so the behaviour is byte-for-byte the same. The same holds for screens that set an interceptor. onInterceptLoading(false) still receives every refreshState call, and the hide in setInterceptLoading has no view to act on.

Tests should fix these cases. With an error view set, failure shows it, success hides it, and reload hides it before e() runs. A tap with retry on calls reload, and a tap with retry off leaves the view without a listener. Setting a view when c() is already true shows it at once. Setting an interceptor hides the view and keeps it hidden through later refreshState calls. destroyWebView leaves it GONE. Replacing the error view removes the old one from the layout, and passing null removes it entirely. Screens with no error view must see exactly the listener calls they see now. The file header comment also gets a few sentences so its summary of refreshState stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ScrollWebView built in code and keeps its visibility in step with page events. Both
  * callbacks registered in initWebView call refreshState. refreshState hides the web view when
- * webView.c() returns true, shows it otherwise, and then notifies the loading listeners. Once an
- * intercept listener is set, it receives every refreshState call instead. destroyWebView sets the
+ * webView.c() returns true, shows it otherwise, and then notifies the loading listeners. An
+ * optional error view set through setErrorView is shown in the same step when the page fails and
+ * hidden when it does not; tapping it reloads unless that is turned off. Once an
+ * intercept listener is set, it receives every refreshState call instead and the error view stays
+ * hidden. destroyWebView sets the
  * field to null; release checks for null first, so a second release call does nothing.
  */
 package com.mobile.videonews.li.video.widget;
@@ -22,6 +25,9 @@
 
 	private CustomLoadingListener customerLoading; // 加载事件
 	private InterceptLoadingListener interceptLoading;// 拦截加载事件
+
+	private View errorView; // 出错时显示的界面
+	private boolean retryOnErrorClick = true; // 点击出错界面时重新加载
 
 	public ErrorWebLayout(Context context) {
 		this(context, null);
@@ -51,6 +57,8 @@
 	}
 	
 	public void reload() {
+		// Hide a stale error view; the next page event decides whether it comes back.
+		showErrorView(false);
 		WebViewUtils.prepareReload(webView);
 		webView.e();
 	}
@@ -77,6 +85,8 @@
 		webView.f();
 		// After this the field is null; refreshState and release check for that.
 		webView = null;
+		// Nothing is left to retry, so the error view goes away with the web view.
+		showErrorView(false);
 	}
 
     public void refreshState() {
@@ -90,10 +100,12 @@
     	}
     	if(webView.c()){
     		webView.setVisibility(View.INVISIBLE);
+    		showErrorView(true);
     	} else {
     		if(webView.getVisibility() != View.VISIBLE) {
     			webView.setVisibility(View.VISIBLE);
     		}
+    		showErrorView(false);
     	}
     	// onLoadingChanged(false) runs first, so a LoadingListener gets its no-op default before
     	// the error or finish call.
@@ -134,7 +146,90 @@
 	 */
 	public void setInterceptLoading(InterceptLoadingListener interceptLoading) {
 		this.interceptLoading = interceptLoading;
-	}
+		if (interceptLoading != null) {
+			// The interceptor handles every state change from now on, including failures.
+			showErrorView(false);
+		}
+	}
+
+	/**
+	 * 设置出错时显示的界面
+	 * 
+	 * The view is centred over the web view and shown only while the page has failed. It must not
+	 * belong to another parent. Passing null removes the current one.
+	 * 
+	 * @param view
+	 */
+	public void setErrorView(View view) {
+		if (errorView == view) {
+			return;
+		}
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			removeView(errorView);
+		}
+		errorView = view;
+		if (errorView == null) {
+			return;
+		}
+		if (errorView.getParent() != this) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(errorView, params);
+		}
+		applyErrorClick();
+		errorView.setVisibility(View.GONE);
+		showErrorView(interceptLoading == null && webView != null && webView.c());
+	}
+
+	/**
+	 * 获取出错时显示的界面
+	 * 
+	 */
+	public View getErrorView() {
+		return errorView;
+	}
+
+	/**
+	 * 设置点击出错界面时是否重新加载，默认重新加载
+	 * 
+	 * @param retry
+	 */
+	public void setRetryOnErrorClick(boolean retry) {
+		this.retryOnErrorClick = retry;
+		applyErrorClick();
+	}
+
+	private void applyErrorClick() {
+		if (errorView == null) {
+			return;
+		}
+		if (retryOnErrorClick) {
+			errorView.setOnClickListener(errorClickListener);
+		} else {
+			errorView.setOnClickListener(null);
+		}
+	}
+
+	private void showErrorView(boolean show) {
+		if (errorView == null) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (errorView.getVisibility() != visibility) {
+			errorView.setVisibility(visibility);
+		}
+	}
+
+	private View.OnClickListener errorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (retryOnErrorClick && webView != null) {
+				reload();
+			}
+		}
+	};
 
 	//设置自定义加载界面
 	public interface CustomLoadingListener {
